The invoice status notice is a dead end: its only button closes the screen, and users who want to see the invoice must find the record page themselves. The error view already takes them there. Let callers opt in with a boolean intent extra, "open_record_on_confirm", so that confirming the notice opens the invoice record page and then closes the screen. Without the extra, nothing changes.

The notice shown through commonDialog uses ButtonArrangement.Single and passes finish() for both onConfirm and onDismissRequest. Whatever message it carries, pressing the button only closes the activity. The ErrorView branch of the same screen does more: its onAction launches a coroutine, sends a page change event for "web_page" with the URL of home/invoice_record, and then finishes. So the screen already knows how to reach the invoice records, but only a user whose load failed gets that route.

I want the notice to offer the same route, but as a choice of the caller. Making it unconditional would alter every existing entry point, and a user who opened this screen from the record page itself would probably be sent back to where they started. An intent extra fits, because the activity already takes its input from the intent. The key is a plain string literal read in place, and getBooleanExtra falls back to false, so an intent without the extra still leads to finish(). A second button would be the other obvious design, but it needs a different arrangement and a new label, which is more than this need justifies.

The navigation code should exist only once, so I move the body of onAction into a private openInvoiceRecords() and call it from both places. The order inside it has to stay as it is: sendPageChangeEvent first, then finish(), both in the same lifecycleScope coroutine. If finish() ran outside the coroutine, a suspended send could be cancelled when the activity is destroyed. The error view therefore keeps its present behaviour.

Take an intent with "open_record_on_confirm" set to true. Today the extra is ignored, and pressing the button just finishes the activity. With the new code, confirmNotice() reads true, the page change event for the record page goes out, and the activity finishes afterwards. With the extra absent or false, confirmNotice() calls finish() directly and no event is sent, exactly as now. Dismissing the dialog stays a plain finish() in every case, because dismissing is not a request to go anywhere.

A test should pin down three cases for the notice: confirming with the extra set to true sends one page change event and finishes, confirming without it finishes and sends nothing, and dismissing with the extra set to true also sends nothing. The error action deserves a check that it still sends its event before finishing. One thing still has to be checked in commonDialog: whether it also invokes onDismissRequest after a confirm. That would probably be harmless, since the coroutine has normally already started by then, but it would mean a second finish() call while the send may still be running.

@@ -45,17 +45,8 @@
                     LoadState.Loading -> CommonLoadingView()
                     LoadState.Error -> ErrorView(
                         onBack = { finish() },
-                        onAction = {
-                        lifecycleScope.launch {
-                            // Inside the coroutine, the page change event for the invoice record
-                            // web page is sent before the activity finishes.
-                            ToastState.sendPageChangeEvent(
-                                mainPage = "web_page",
-                                webPage = RemoteConfig.getFullUrl("home/invoice_record")
-                            )
-                            finish()
-                        }
-                    })
+                        onAction = { openInvoiceRecords() },
+                    )
 
                     else -> {
                         val status = viewModel.status
@@ -75,7 +66,7 @@
                                 title = StringResourceUtils.getTranslatedString(R.string.print_tips),
                                 confirmText = StringResourceUtils.getTranslatedString(R.string.common_get_it),
                                 arrangement = ButtonArrangement.Single,
-                                onConfirm = { finish() },
+                                onConfirm = { confirmNotice() },
                                 onDismissRequest = { finish() },
                                 message = msg,
                             )
@@ -104,6 +95,28 @@
         super.onResume()
     }
 
+    // Callers opt in to the invoice record page with the "open_record_on_confirm" extra; without
+    // it, confirming the notice only closes the screen.
+    private fun confirmNotice() {
+        if (intent.getBooleanExtra("open_record_on_confirm", false)) {
+            openInvoiceRecords()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openInvoiceRecords() {
+        lifecycleScope.launch {
+            // Inside the coroutine, the page change event for the invoice record web page is sent
+            // before the activity finishes.
+            ToastState.sendPageChangeEvent(
+                mainPage = "web_page",
+                webPage = RemoteConfig.getFullUrl("home/invoice_record")
+            )
+            finish()
+        }
+    }
+
     private fun loadInvoiceRequest() {
         val extras = this.intent
 
